The intercity order details carry the total fare, the pickup and send fees and each passenger's ticket amount, but only as raw strings. Every screen that wants to show a breakdown or sanity-check the fare has to parse these itself and decide alone what a blank or malformed value means. Nothing in the model can tell whether the stated total actually equals the tickets plus the extra fees. The order details should offer the amounts as exact decimal values, a sum of the ticket amounts, and a check that the total agrees with its parts.

The order details model today is a plain holder. The outer class wraps one `orderDetails`, and that class keeps `amount` (commented as the total fee), `pickupAmount`, `sendAmount` and a `ticketCityList` of `ticketCitys` entries, each with its own `amount`. Every one of these is a `String`. The header comment says outright that any arithmetic needs parsing by the caller. The comment above the fee getters says nothing computes the total from the pickup and send amounts or checks that they agree. So the gap is not hidden. The model is the natural home for fee logic, and it has none.

Callers hand the whole `orderDetails` to the fragment's `showOrderDetails` and hand `getTicketCityList()` to `showSeatTickets`. Anything those views want to do with money starts from strings. If two places parse independently, one may treat a blank pickup fee as zero and another may crash on it. One may compare "30" and "30.00" as strings and report a mismatch that isn't real. Centralising the parsing and the sums in the entity removes that drift.

I represent the values as `BigDecimal`. These are fares, so `double` could bring rounding noise into fare sums, even though 12 + 12.5 + 3 + 2.5 happens to add exactly in binary. `BigDecimal` keeps the decimal digits exactly as they arrive. It also lets me compare with `compareTo`, which ignores scale, rather than `equals`, which would call 30 and 30.00 different.

The parsing lives in one private static helper on the outer class, `parseAmount`. Before Java 16, non-static inner classes like `orderDetails` and `ticketCitys` cannot declare static methods. Both can still call a private static method of their enclosing class, so the outer class is the one place every level can share. The helper returns null for null, for blank or whitespace-only strings, and for anything `new BigDecimal` rejects with a `NumberFormatException`. It trims before parsing, so " 12.5 " still works. Returning null, not zero, lets callers tell a missing or malformed amount apart from a genuine zero fare. One detail of `BigDecimal` is worth knowing: it also accepts exponent forms such as "1E+1", so the helper's comment says "not a number BigDecimal accepts" rather than promising a plain decimal format.

On top of that, each raw field gets a decimal view. `orderDetails` gains `getAmountValue`, `getPickupAmountValue` and `getSendAmountValue`. `ticketCitys` gains its own `getAmountValue`. Inside `ticketCitys`, the bare name `amount` resolves to the ticket's own field, which shadows the order's `amount`, so the ticket view parses the right value without qualification. The existing string getters and setters stay exactly as they are, so the fragment and presenter keep receiving what they receive now.

The ticket sum, `getTicketTotal`, needs a clear rule for each odd case. An unset `ticketCityList` or an empty one gives `BigDecimal.ZERO`, because no tickets really means nothing to add. A null element in the list is skipped, since it carries no ticket. If any present entry has a missing or unparseable amount, though, the sum is unknowable, and I return null rather than silently undercount. A fare total that quietly drops a passenger is worse than an explicit "don't know".

The pickup and send fees behave differently. They are optional services: an order without door pickup plausibly has no pickup amount at all. So `getSurchargeTotal` adds whichever of the two parse and counts a missing or non-numeric one as zero. This asymmetry with the ticket sum is deliberate, and both method comments state it so nobody has to guess.

The consistency check, `isAmountConsistent`, compares the stated total with the ticket total plus the surcharge total. The comment on `amount` calls it the total fee, and the other three fields are the only fee components the order carries. That total plausibly is their sum, and flagging orders where it isn't is exactly what the fee comment says is missing. If the stated total is missing or unparseable, or the ticket total is null, there is nothing trustworthy to compare, so the method answers false.

An alternative the code itself suggests is to keep everything as strings and add one method that returns a formatted total string. That would only move the parsing problem: callers wanting to compare or sum would still parse again. Another option is to change the field types to `BigDecimal`. That would alter what the JSON mapping fills and what the string getters return, which callers and the server format rest on. Decimal views alongside untouched string fields give the arithmetic without disturbing either. No new fields are declared, so the mapped data stays the same. The response mapping is probably field-based, so extra getters do not add anything to it.

One effect on serialization is worth noting. No class here declares a `serialVersionUID`, so Java computes one from the class members, and new public methods change that computed value. These entities are probably only passed between screens inside one running process, not persisted across app versions, so this should not matter. It still has to be checked if any cache writes them to disk.

A worked example shows the difference. Take an order with amount "30.00", pickupAmount "3", sendAmount "2.5" and two tickets at "12" and "12.5". Today a caller gets four strings back and nothing else. With the new lines, `getTicketTotal()` is 24.5, `getSurchargeTotal()` is 5.5, and their sum is 30.0. `getAmountValue()` is 30.00, and `compareTo` returns 0, so `isAmountConsistent()` is true even though the scales differ. Change the second ticket's amount to "" and `getTicketTotal()` becomes null, so `isAmountConsistent()` is false. Meanwhile `getPickupAmountValue()` and the raw getters still return what they did.

Two comments become untrue and need mending. The header's statement that arithmetic needs parsing by the caller, and that nothing derives any value, no longer holds. It should say the strings are kept as received, that decimal views parse on demand, and that the order can sum tickets and check its total. The fee comment saying nothing computes or checks the total must instead point to the check while keeping the point that setters store each field independently. The new `java.math.BigDecimal` import goes between the existing `java.io` and `java.util` imports.

A test should pin down these cases:
- the scale-insensitive match of "30" against 24.5 + 5.5;
- a blank or whitespace-only fee counted as zero in the surcharge but null from its own value getter;
- a malformed ticket amount such as "abc" making the ticket total null and the check false;
- a null list and an empty list both giving zero tickets;
- a null element skipped without breaking the sum;
- a mismatched total such as "31" giving false.

It should also confirm that the string getters return the exact stored text, so the screens are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Carries one intercity order's details for serialization: the outer class only wraps an
  * orderDetails instance, which holds driver, route, car and fee fields plus a list of
- * per-passenger ticket entries. All values are kept as strings, including the amounts, so any
- * arithmetic on them needs parsing by the caller. orderDetails and ticketCitys are non-static
+ * per-passenger ticket entries. All values are stored as strings, including the amounts, exactly
+ * as they arrive; the amount fields also have decimal views that parse them on demand, and
+ * orderDetails can sum the ticket amounts and check the stated total against its parts.
+ * orderDetails and ticketCitys are non-static
  * inner classes, so constructing one directly in Java needs an enclosing instance, for example
  * outer.new orderDetails(). Every class in the chain implements Serializable, which serializing an
- * inner-class instance needs because it holds a reference to its enclosing object. Nothing here
- * checks or derives any value; setters store what they receive, and unset fields stay null.
+ * inner-class instance needs because it holds a reference to its enclosing object. Setters store
+ * what they receive without checking it, and unset fields stay null.
  */
 package anda.travel.passenger.data.intercityentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,26 @@
     }
 
     /**
+     * Parses an amount string such as "12.50" into a BigDecimal. Returns null when the value is
+     * null, blank or not a number BigDecimal accepts, so callers can tell a missing or malformed
+     * amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so each instance is tied to the IcOrderDetailsEntity it was created from.
      */
     public class orderDetails implements Serializable {
@@ -126,8 +149,9 @@
         }
 
         /**
-         * The three fee fields are independent strings; nothing here computes the total from the
-         * pickup and send amounts or checks that they agree.
+         * The three fee fields are stored independently as strings and the setters do not check
+         * them against each other; isAmountConsistent compares the stated total with the ticket,
+         * pickup and send amounts.
          */
         public String getPickupAmount() {
             return pickupAmount;
@@ -163,6 +187,75 @@
          * itself, so changes to it are seen by every holder.
          */
         private List<ticketCitys> ticketCityList;
+
+        /**
+         * The stated total as a number, or null when amount is unset or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getPickupAmountValue() {
+            return parseAmount(pickupAmount);
+        }
+
+        public BigDecimal getSendAmountValue() {
+            return parseAmount(sendAmount);
+        }
+
+        /**
+         * Sum of the ticket entries' amounts. An unset or empty list gives zero and null entries
+         * are skipped; if any entry's amount is missing or not a number the sum cannot be known
+         * and null is returned.
+         */
+        public BigDecimal getTicketTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ticketCityList == null) {
+                return total;
+            }
+            for (ticketCitys ticket : ticketCityList) {
+                if (ticket == null) {
+                    continue;
+                }
+                BigDecimal value = ticket.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the pickup and send amounts. Either one may be absent when the service was not
+         * booked, so a missing or non-numeric value counts as zero here.
+         */
+        public BigDecimal getSurchargeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal pickup = getPickupAmountValue();
+            if (pickup != null) {
+                total = total.add(pickup);
+            }
+            BigDecimal send = getSendAmountValue();
+            if (send != null) {
+                total = total.add(send);
+            }
+            return total;
+        }
+
+        /**
+         * True when the stated total equals the ticket total plus the pickup and send amounts,
+         * compared by value so "30" and "30.00" agree. False when the total or any ticket amount
+         * is missing or not a number.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal stated = getAmountValue();
+            BigDecimal tickets = getTicketTotal();
+            if (stated == null || tickets == null) {
+                return false;
+            }
+            return stated.compareTo(tickets.add(getSurchargeTotal())) == 0;
+        }
 
         /**
          * One ticket entry with a passenger name, seat number and amount, all as strings; an inner
@@ -196,6 +289,13 @@
             private String amount;
             private String passName;
             private String seatNum;
+
+            /**
+             * This ticket's amount as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
